Tapping a row in the recipe menu list always opens the recipe detail screen, with is_first fixed at "1" and an empty productstr. A screen that shows this list cannot do anything else with a tap. It cannot pick a recipe and hand it back, and it cannot open the detail with other extras. Hosts need to be able to see which recipe and row were tapped and decide what happens. When a host does not take over the tap, it should still open the detail screen exactly as it does now. Existing users of the adapter must keep their current behaviour without any change.

Today getView binds each row and then sets a click listener that builds an Intent for RecipeNewDetailFragmentActivity. The intent carries the recipe id, "is_first" set to "1" and "productstr" set to an empty string, and is started from mContext. Nothing about this can be configured from outside. The class comment even promises it: tapping a row opens the detail activity with those fixed extras. So the adapter mixes two jobs. It renders recipe rows, and it decides the navigation for them.

That mix is the gap. The rendering part is generic: image, title, content, cook name, cook description and the round avatar. Any screen that lists RecipeListNew entries could reuse it. The navigation part is specific. A screen that wants the user to choose a recipe, or to open the detail with a non-empty productstr, cannot use this adapter. It would have to copy getView or override the click listener on each row after the adapter set it. Neither is reasonable.

What I want is a hook on the adapter for row taps. When a host registers it, the hook receives the tapped recipe and its position. The hook returns a boolean. True means the host has handled the tap. False means the adapter should go ahead and open the detail screen as it does today. The boolean matters. A host may only want to react to some recipes, or may want to log or highlight a row and still let the normal navigation happen. A void callback that always replaces the default would force those hosts to rebuild the Intent themselves. That would spread the detail screen's extra names into every caller.

I also considered the other shapes the code invites. One is a constructor parameter for the listener, but the only existing caller, the menu fragment, builds the adapter with the list and getActivity(). I would rather not touch that signature or add another constructor. A setter on the adapter is the least intrusive choice. Another is to make productstr and is_first configurable fields. That covers one use case and still leaves "pick a recipe instead of navigating" impossible. The callback covers both, because a host that wants different extras can return true and start its own intent.

To keep the default path in one place, I move the Intent building out of the anonymous listener into a private method, openRecipeDetail. It takes the recipe and does exactly what the listener body does now: same class, same three extras with the same keys and values, started from mContext. The click listener then becomes a short decision. If a listener is set and it returns true, stop. Otherwise call openRecipeDetail with the entry bound to this row.

The listener is declared as a public nested interface, OnRecipeClickListener, with one method, onRecipeClick(RecipeListNew recipe, int position). It is nested because it belongs to this adapter and needs no other home. It gets a setter and a getter next to the existing getRecipeListBeanArrayList accessor. The field is private and starts as null, so an adapter built the way the menu fragment builds it behaves identically. That fragment never sets a listener. The null check sends every tap straight to openRecipeDetail, and the intent extras do not change.

Position needs some care. The anonymous listener already captures mRecipeListBean as a final local. For the position, I copy the parameter into a final local, clickedPosition, so the code does not depend on effectively-final capture and matches how the file already captures the recipe. Because the listener is replaced on every bind, a recycled row reports the entry and position it currently shows, not the ones it was first inflated for. The existing comment already says this for the recipe. I extend it to say that the position is reported as well.

There is one subtlety with the list growing through addAllData without a notify. A row bound before new data arrives still holds its old entry and position. Those stay correct for that row, since appending does not shift earlier positions. After the fragment clears the list and reloads, the rows are rebound once the caller notifies. Until then, a tap on a stale row reports the entry it displays. That matches what the default navigation does today, so the hook introduces no new inconsistency.

Here is an example. Take the list the fragment passes in, and tap the row at position 3. Today, and with no listener set after the change, the result is the same: an Intent to RecipeNewDetailFragmentActivity with that entry's recipe id, "is_first" "1" and "productstr" "", started from the activity. Now register a listener that returns true. The same tap calls onRecipeClick with that entry and 3, and no activity starts. With a listener that returns false, onRecipeClick is called with the entry and 3, and then the same Intent as today is started.

Passing null to the setter is allowed and simply restores the default behaviour. That is convenient for a host that enters and leaves a picking mode. The getter lets a host check or chain the current listener. Neither changes anything for code that never calls them.

Three comments need updating so they stay true. The class comment must say that a tap goes to the listener first when one is set, and falls back to the detail screen. The comment over the click listener must also mention the position. The new interface and method get their own short comments describing the return value contract, because that contract decides whether navigation happens.

Nothing else in the class changes. Image loading, text binding, the ViewHolder and its tag, addAllData, getCount and getItem stay as they are. The two lines the fragment uses to compute page and pageSub depend only on getCount, so they are unaffected. No new imports are needed, since RecipeListNew, View and Intent are already imported.

A test should pin down three cases on a bound row. With no listener, performing a click starts an activity whose component is RecipeNewDetailFragmentActivity, with the expected recipe_id, is_first "1" and empty productstr. With a listener returning true, the listener receives the exact RecipeListNew at that position and the matching position, and no activity is started. With a listener returning false, the listener is called and the same intent as in the first case is started. A fourth check is worthwhile: rebind a recycled view to another position, click it, and confirm that the reported entry and position are the new ones.

@@ -1,7 +1,9 @@
 /*
  * Shows recipes on the menu page, one row per entry. Each row shows the recipe image, title and
- * content, the cook's name and description, and the cook's round avatar. Tapping a row opens
- * RecipeNewDetailFragmentActivity with the recipe id, is_first "1" and an empty productstr.
+ * content, the cook's name and description, and the cook's round avatar. Tapping a row first
+ * offers the recipe and its position to the OnRecipeClickListener, if one is set; when there is
+ * none, or it returns false, the tap opens RecipeNewDetailFragmentActivity with the recipe id,
+ * is_first "1" and an empty productstr.
  * addAllData appends a further page to the same list the rows read from. notifyDataSetChanged is
  * not called here, so the caller must call it for the new rows to show.
  */
@@ -38,6 +40,10 @@
      */
     ArrayList<RecipeListNew> recipeListBeanArrayList = new ArrayList<RecipeListNew>();
     private Bitmap mBitmap;
+    /**
+     * Gets row taps before the default navigation; null means every tap opens the detail screen.
+     */
+    private OnRecipeClickListener onRecipeClickListener;
 
     public RecipeNewMenuAdapter(ArrayList<RecipeListNew> recipeListBeanArrayList, FragmentActivity c) {
         this.mContext = c;
@@ -48,6 +54,17 @@
 
     public ArrayList<RecipeListNew> getRecipeListBeanArrayList() {
         return recipeListBeanArrayList;
+    }
+
+    /**
+     * Lets the host handle row taps. Pass null to go back to always opening the recipe detail.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        this.onRecipeClickListener = listener;
+    }
+
+    public OnRecipeClickListener getOnRecipeClickListener() {
+        return onRecipeClickListener;
     }
 
     /**
@@ -98,19 +115,31 @@
         viewHolder.tv_cooker_des.setText(mRecipeListBean.getCook_description());
         com.nostra13.universalimageloader.core.ImageLoader.getInstance()
                 .displayImage(mRecipeListBean.getCook_headimg(), viewHolder.img_head);
-        // The listener is replaced on each bind and captures the current entry, so a recycled row
-        // opens the recipe it shows now.
+        // The listener is replaced on each bind and captures the current entry and position, so a
+        // recycled row reports and opens the recipe it shows now.
+        final int clickedPosition = position;
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, RecipeNewDetailFragmentActivity.class);
-                intent.putExtra("recipe_id", mRecipeListBean.getRecipe_id());
-                intent.putExtra("is_first", "1");
-                intent.putExtra("productstr", "");
-                mContext.startActivity(intent);
+                if (onRecipeClickListener != null
+                        && onRecipeClickListener.onRecipeClick(mRecipeListBean, clickedPosition)) {
+                    return;
+                }
+                openRecipeDetail(mRecipeListBean);
             }
         });
         return row;
+    }
+
+    /**
+     * Default tap action: opens the recipe detail with is_first "1" and an empty productstr.
+     */
+    private void openRecipeDetail(RecipeListNew recipe) {
+        Intent intent = new Intent(mContext, RecipeNewDetailFragmentActivity.class);
+        intent.putExtra("recipe_id", recipe.getRecipe_id());
+        intent.putExtra("is_first", "1");
+        intent.putExtra("productstr", "");
+        mContext.startActivity(intent);
     }
 
     /**
@@ -132,4 +161,18 @@
             row.setTag(this);
         }
     }
+
+    /**
+     * Receives row taps when set with setOnRecipeClickListener.
+     */
+    public interface OnRecipeClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param recipe   the entry the tapped row shows
+         * @param position the row's position in the list
+         * @return true if the tap is handled here, false to open the recipe detail as usual
+         */
+        boolean onRecipeClick(RecipeListNew recipe, int position);
+    }
 }
